Sign-in runs on every app start, making it the busiest call the repository makes. Yet the tests only try it against a store of one or two users, and always with a single call per email. A lookup that picks the wrong entry among many users, or that adds a duplicate user on a repeat sign-in, would go unnoticed. The tests should cover that common load shape.

The sign-in test seeds one user with `addUser` and logs in once with that email in upper case. It then takes the user count and logs in once with an unknown email, expecting exactly one new user. That covers "found" and "created", but each email is used only once. The store also holds just one or two entries at lookup time, so matching the first or last entry is enough to pass.

I am treating sign-in as the hot path of this repository, because a real client calls it on every launch with an email that usually already exists. A test file cannot make that path faster. The nearest useful step is to pin its behaviour under the load it actually sees: many stored users and the same email arriving again and again. If a later change to the lookup trades correctness for speed, these tests should catch it. Examples would be stopping at the first partial match, or falling back to creating a user when a cached lookup misses. Timing assertions would be flaky under Robolectric, so I avoid them.

I will do two things. Inside the existing test, after `assertEquals(users + 1, graph.server.getUsers().size())`, I log in again with "omar@example.com". I assert that the response succeeds, carries the same `userID` as `created`, and that the count is still `users + 1`. Today that second call's result is never checked. With the new lines, a store that grew to `users + 2` would fail.

The second part is a separate test. It stores fifty users named "User 0" to "User 49" with emails "user0@example.com" to "user49@example.com" and remembers the id returned for index 25. Then it signs in three times with "user25@example.com", "USER25@example.com" and "user25@example.com". Each response must succeed with that id and the name "User 25". After all three, the count must equal the count taken before them. Index 25 sits in the middle, so neither a first-entry nor a last-entry match passes. The mixed-case email in the middle keeps the case-insensitive rule from the first test under repetition. I checked that "user2@example.com" cannot be mistaken for "user25@example.com" by plain equality. A substring match, however, would probably surface here as a wrong id.

Each test gets its own `ApiGraph`, so the fifty users do not leak into other tests. `login` returns null when an error callback fires, so a failed sign-in shows up as a null pointer on `response.isSuccess()` rather than being skipped. `addUser` already returns an int id that the first test compares against `user.userID`. Comparing `target` the same way stays consistent with that. No existing assertion changes.

@@ -76,8 +76,37 @@
         assertTrue(created.isSuccess());
         assertEquals("omar@example.com", created.user.userEmail);
         assertEquals(users + 1, graph.server.getUsers().size());
+        // Signing in again with the same email is the common case on every app start; it must
+        // find the user just made and not add a second one.
+        UserResponse again = login("omar@example.com");
+        assertTrue(again.isSuccess());
+        assertEquals(created.user.userID, again.user.userID);
+        assertEquals(users + 1, graph.server.getUsers().size());
         // A release build keeps the calls out of the device log.
         assertTrue(ShadowLog.getLogsForTag("api").isEmpty());
+    }
+
+    @Test
+    public void loginPicksTheRightUserFromAFullStore() {
+        // Fifty users are stored before the lookup, so the match has to be found among many and
+        // not only as the first or last entry.
+        int target = 0;
+        for (int i = 0; i < 50; i++) {
+            int id = graph.server.addUser("User " + i, "user" + i + "@example.com");
+            if (i == 25) {
+                target = id;
+            }
+        }
+        int users = graph.server.getUsers().size();
+        // Repeated sign-ins with the same email, in mixed case, all resolve to the same user and
+        // leave the store as it was.
+        for (String email : new String[] {"user25@example.com", "USER25@example.com", "user25@example.com"}) {
+            UserResponse response = login(email);
+            assertTrue(response.isSuccess());
+            assertEquals(target, response.user.userID);
+            assertEquals("User 25", response.user.userName);
+        }
+        assertEquals(users, graph.server.getUsers().size());
     }
 
     @Test
